The simple destination test only covers one way of choosing a destination: searching by text and picking a result. Tapping one of the recents that the list shows when it opens is never tested, even though that is the first thing the screen offers. A wrong position or id for a row that is not first, or a recent that never reaches the booking form, would go unnoticed. A second case should choose a recent directly, without any search, and check that the booking form shows the pickup and that recent as the destination. If the wanted row is missing, the test should say so clearly.

The single test, theDestinationComesFromTheRecentsOrASearch, builds the whole scene itself. It registers a user with one earlier booking from 14 Park Avenue to 3 Mill Lane, stores the login, places the device near the back end's 49 London Road, and sets DESTINATION_MODE to STANDARD_DESTINATION_MODE before launch. It then waits for the recents and the pickup, confirms the pickup and clicks the fare quote area. After that it checks that the state is SIMPLE_DROPOFF and that the rows are "14 Park Avenue" then "3 Mill Lane". The only destination it ever chooses is "1 King Street", and only after a search. The recents are listed and ordered, but none of them is ever clicked.

That leaves a real gap. Choosing a recent is the shortest path through this screen, and it runs through the same performItemClick call with the row's position passed as its id. Nothing shows that a click on a recent reaches PLACE_BOOKING with that recent as the dropoff. A click on the second row, where the position is not zero, matters most. A mix-up between position and id, or between the recents adapter and the search adapter, would only show there.

A second test needs exactly the same starting point, so I am moving the setup, from registerUser through the fare quote click and settle, into a private openDestinationChoice helper. The comments about the simple style and the back end's address move with it. The existing test then starts with that call and keeps every assertion it had, in the same order, from the SIMPLE_DROPOFF check onwards. Copying the sixteen setup lines into a second test would be the obvious alternative. But then the two copies could drift apart, for example with DESTINATION_MODE set after launch in one of them, and the new case would quietly stop testing the simple style.

The row click is the second piece worth sharing. Today it is three lines: an indexOf on rows(), a comment, and performItemClick on the child at row minus getFirstVisiblePosition(). If the text is not in the list, indexOf gives -1. getChildAt then gets a negative index and returns null, and the failure surfaces somewhere inside the click handling rather than as a missing row. A choose(String) helper does the same lookup and click, followed by AppDriver.settle(), but asserts first that the row is at least zero, with a message naming the text. That needs a static import of assertTrue next to assertEquals. The existing test calls choose("1 King Street") in place of its three lines and its settle. For a listed row the result is identical, so the search case keeps its behaviour.

The new test, aRecentIsChosenWithoutASearch, opens the destination choice and checks SIMPLE_DROPOFF. It then chooses "3 Mill Lane" without touching the search field, and asserts PLACE_BOOKING with "49 London Road" as lblPickupAddress1 and "3 Mill Lane" as lblDropoffAddress1. I choose Mill Lane on purpose. The existing test pins the order as Park Avenue then Mill Lane, so Mill Lane sits at position 1 and the id passed along is 1, not 0.

For the examples: in the current code, asking for "3 Mill Lane" in that list gives row 1. The child at 1 minus the first visible position is clicked with position 1 and id 1. The new helper does the same for that row. For a text that is not listed, say "9 Nowhere Road", the current lines give row -1 and a null child. The new helper stops at once with "9 Nowhere Road is listed" as the failure message.

I leave the quote out of the new case. The existing test waits for a fixed quote on the King Street trip. Whether the back end also gives a fixed price for Mill Lane is something I would still have to check, and the point of this case is the route to the booking form, not pricing. The SIMPLE_DROPOFF_SEARCH state also stays covered only by the search case, since the new test never clicks the field.

The class comment already describes recents first, a search, and the choice on the booking form, so it stays true. No names outside the class change. The app field is still assigned before any view lookup, now inside the helper.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 //The destination in the simple style (Config's DestinationMode STANDARD_DESTINATION_MODE): the recents nearest the
 //pickup first, a search by text, and the choice on the booking form
@@ -39,8 +40,9 @@
         return rows;
     }
 
-    @Test
-    public void theDestinationComesFromTheRecentsOrASearch() {
+    // ann has booked 14 Park Avenue to 3 Mill Lane before, and the destination choice is opened
+    // from the confirmed pickup
+    private void openDestinationChoice() {
         AppDriver.registerUser("ann@example.com", "secret1");
         AppDriver.bookedBefore("ann@example.com", "secret1", AppDriver.address("14", "Park Avenue", "London", 51.5080, -0.1290),
                 AppDriver.address("3", "Mill Lane", "London", 51.5200, -0.1000));
@@ -58,6 +60,19 @@
         // the fare quote area opens the destination choice
         app.findViewById(R.id.rlFareQuote).performClick();
         AppDriver.settle();
+    }
+
+    // clicks the row with the given first line; the row's position is passed as its id as well
+    private void choose(String firstLine) {
+        int row = rows().indexOf(firstLine);
+        assertTrue(firstLine + " is listed", row >= 0);
+        list().performItemClick(list().getChildAt(row - list().getFirstVisiblePosition()), row, row);
+        AppDriver.settle();
+    }
+
+    @Test
+    public void theDestinationComesFromTheRecentsOrASearch() {
+        openDestinationChoice();
         assertEquals(AppStateController.AppState.SIMPLE_DROPOFF, app.getAppStateController().getAppState());
         // only the destination of the earlier booking and its pickup are listed, Park Avenue first
         // as the nearer to the pickup
@@ -73,14 +88,24 @@
         AppDriver.waitFor("the search", () -> rows().contains("1 King Street"));
         assertEquals(AppStateController.AppState.SIMPLE_DROPOFF, app.getAppStateController().getAppState());
 
-        int row = rows().indexOf("1 King Street");
-        // the row's position is passed as its id as well
-        list().performItemClick(list().getChildAt(row - list().getFirstVisiblePosition()), row, row);
-        AppDriver.settle();
+        choose("1 King Street");
 
         assertEquals(AppStateController.AppState.PLACE_BOOKING, app.getAppStateController().getAppState());
         assertEquals("49 London Road", text(R.id.lblPickupAddress1));
         assertEquals("1 King Street", text(R.id.lblDropoffAddress1));
         AppDriver.waitFor("the quote", () -> text(R.id.lblQuote).endsWith("(fixed)"));
     }
+
+    @Test
+    public void aRecentIsChosenWithoutASearch() {
+        openDestinationChoice();
+        assertEquals(AppStateController.AppState.SIMPLE_DROPOFF, app.getAppStateController().getAppState());
+
+        // Mill Lane is the second of the recents, so a position other than the first is passed on
+        choose("3 Mill Lane");
+
+        assertEquals(AppStateController.AppState.PLACE_BOOKING, app.getAppStateController().getAppState());
+        assertEquals("49 London Road", text(R.id.lblPickupAddress1));
+        assertEquals("3 Mill Lane", text(R.id.lblDropoffAddress1));
+    }
 }
